When the device ID comes back empty, callers have no way to learn why. A refused read is swallowed silently, and it looks much the same as a device that simply has no ID, or as a read that has not happened yet. Only the first case may be worth a permission request, so callers can only guess. Let them ask, after a lookup, whether an ID is held, the platform refused it, the device has none, or nothing has been read. Asking must not trigger a read, and the existing getters must return what they return today.

The gap sits in the way getDeviceId ends. It calls tm.getDeviceId() inside a try, and a SecurityException lands in a catch block that holds only a comment. After that the method returns GlobalVar.deviceId whatever happened. The refusal is known at exactly one point in the program, inside that catch, and it is forgotten there. Nothing a caller can reach afterwards says that it occurred.

Three situations therefore run together. Without the application instance, nothing is read and the field comes back as it is. With the instance but without permission, the read throws and the field keeps its empty value. With permission on hardware that has no ID, the platform returns null, and that null is stored and returned. A caller could try to tell null from an empty string, but that rests on an accident of storage, and it still would not separate a refusal from a read that never took place.

The difference matters because the sensible reaction differs. After a refusal, asking the user for the phone-state permission and calling again can help, since the field is still empty and the next call tries again. On a device with no ID, the same prompt only annoys the user. If nothing has been read yet, the right step is to call the getter once the application is up. I want the class that sees the outcome to report it, so that each screen does not have to repeat a permission check of its own.

The simplest shape that fits is four public int constants and a getDeviceIdState method that returns one of them. An alternative is to let the SecurityException out of getDeviceId, but that breaks the present contract. The application class assigns the result of getDeviceId straight to GlobalVar.deviceId, and it must go on getting a plain value without a new exception. Returning a special string for a refusal is worse still, because that string would be stored as if it were a real identifier.

I also consider checking the permission at the moment the question is asked, instead of remembering the outcome. That answers a different question. From Android 10 onwards the platform can refuse this read even when the ordinary phone-state permission is granted, so a permission check could say yes while the read still fails. Recording what tm.getDeviceId() actually did is more honest. For the same reason the text on DEVICE_ID_DENIED speaks of the platform refusing the read, and does not promise that a prompt will cure it.

The recorded part is one private field, deviceIdMissReason, which starts as DEVICE_ID_NOT_READ. It holds only the reason for an absence, never the fact that an ID is present. Presence is decided in getDeviceIdState by testing GlobalVar.deviceId itself. That field belongs to another class and is assigned from outside as well, so a separate copy of "we have one" could drift away from it. Testing the real value first means the answer AVAILABLE always agrees with what is held at that moment.

Take a first launch without the permission, where GlobalVar.deviceId is "". Today tm.getDeviceId() throws, the catch does nothing, and the caller gets "". With the new lines the caller still gets "", but deviceIdMissReason becomes DEVICE_ID_DENIED, so getDeviceIdState returns 2. If the user then grants the permission and the next call reads "860000000000000", that string is stored and returned just as it is now, and the state becomes 1.

Now take a tablet without telephony where the read is permitted. Today tm.getDeviceId() gives null, GlobalVar.deviceId becomes null, and null is returned. The new lines keep that null as it is, because turning it into "" would change a result callers get today. The emptiness test then takes the else branch, the reason becomes DEVICE_ID_ABSENT, and the state is 3. This leans on CommonUtil.isNotEmpty accepting null. It probably does, since a stored null would reach it in other calls too, but I should check that before relying on it.

A successful read needs some care as well. If an earlier refusal stayed in deviceIdMissReason after an ID had arrived, it would be harmless while GlobalVar.deviceId is filled, because the presence test wins. Should something clear that field later, though, the old refusal would come back as a false explanation. So a good read puts the reason back to DEVICE_ID_NOT_READ, which is the truthful answer once the value has been emptied and nobody has asked again.

The state method deliberately reads nothing from the device. A question about the last outcome should not itself touch a guarded identifier or store anything. The consequence is that a state of DEVICE_ID_DENIED persists after the user grants the permission, until getDeviceId runs again, and the method's description has to say so. I make the field volatile because the lookup and the question may well come from different threads, and the cost is negligible.

getUniId gains from this without any change to its logic. When the Android ID is rejected it assigns the result of getDeviceId, so by the time it returns an empty value the reason is already up to date, and its description can point there. When the Android ID is used, getDeviceId is not called on that path, so the state may still say that nothing has been read. That is correct, since the state describes the device ID and not the unique ID. IMSI and IMEI stay out of scope, as the refusal that gets lost is the one caught in getDeviceId.

A test should pin the four answers: 0 before any read, 2 after a read that throws SecurityException, 3 after one that yields null, and 1 once a non-empty value is held. It should also follow the path from refusal to success, then empty GlobalVar.deviceId and expect 0 rather than 2. Alongside that, it should assert that getDeviceId still returns "" on refusal and null when the platform gives null, and that asking for the state never reaches the telephony service.

@@ -2,6 +2,7 @@
  * Reads device identity and ends the process. Each identifier getter returns the cached GlobalVar
  * field unchanged if it is non-empty or the application instance is missing; otherwise it fetches
  * the value and stores it there. getUniId prefers the Android ID and falls back to getDeviceId.
+ * getDeviceIdState tells whether a device ID is held and, if not, why the last read gave none.
  */
 package szy.poppay.utils;
 
@@ -13,6 +14,22 @@
 @SuppressWarnings("unused")
 public final class SystemUtil
 {
+    /** No device ID is held and no read has been made that explains it. */
+    public static final int DEVICE_ID_NOT_READ = 0;
+
+    /** A device ID is held. */
+    public static final int DEVICE_ID_AVAILABLE = 1;
+
+    /** The platform refused the read, as it does without the phone-state permission. */
+    public static final int DEVICE_ID_DENIED = 2;
+
+    /** The read was allowed, but the device has no device ID to give. */
+    public static final int DEVICE_ID_ABSENT = 3;
+
+    // Why the last read left no device ID. It only counts while GlobalVar.deviceId is empty;
+    // getDeviceIdState tests that field first.
+    private static volatile int deviceIdMissReason = DEVICE_ID_NOT_READ;
+
     /**
      * 退出程序.
      * 
@@ -61,6 +78,9 @@
     }
 
     /**
+     * The result is empty or null if there is no device ID to give; getDeviceIdState then
+     * tells why.
+     *
      * @return DeviceId值
      */
     public static String getDeviceId()
@@ -82,10 +102,21 @@
                 // SecurityException is caught and GlobalVar.deviceId keeps its empty value, so the
                 // next call tries again.
                 GlobalVar.deviceId = tm.getDeviceId();
+                if (CommonUtil.isNotEmpty(GlobalVar.deviceId))
+                {
+                    // An ID is held now, so the reason left by an earlier refusal is dropped.
+                    deviceIdMissReason = DEVICE_ID_NOT_READ;
+                }
+                else
+                {
+                    // The platform answered without an ID, e.g. on a device with no telephony.
+                    deviceIdMissReason = DEVICE_ID_ABSENT;
+                }
             }
             catch (SecurityException e)
             {
-                // Permission not granted; the device ID stays unset.
+                // Read refused; the device ID stays unset and getDeviceIdState reports it.
+                deviceIdMissReason = DEVICE_ID_DENIED;
             }
             return GlobalVar.deviceId;
         }
@@ -96,6 +127,8 @@
      * 
      * 优先取ANDROIDID，其次取DeviceId
      * 
+     * If the result is empty, getDeviceIdState tells why the device ID could not stand in.
+     *
      * @return 返回uniid
      */
     public static String getUniId()
@@ -110,4 +143,21 @@
         return uniid;
     }
 
+    /**
+     * Tells whether a device ID is held and, if not, how the last read by getDeviceId ended.
+     *
+     * Nothing is read from the device here. After the user grants the permission, call
+     * getDeviceId again first; until then the state stays DEVICE_ID_DENIED.
+     *
+     * @return DEVICE_ID_NOT_READ, DEVICE_ID_AVAILABLE, DEVICE_ID_DENIED or DEVICE_ID_ABSENT
+     */
+    public static int getDeviceIdState()
+    {
+        if (CommonUtil.isNotEmpty(GlobalVar.deviceId))
+        {
+            return DEVICE_ID_AVAILABLE;
+        }
+        return deviceIdMissReason;
+    }
+
 }
